Action icons come in two fixed sizes. A plain icon can be had at item size or action size, but an icon with an overlay only at action size, so a control that switches between a plain item-size icon and its overlaid form cannot ask for both at one size. A view with dimensions of its own has no way to ask for a matching icon either.

Callers should be able to state the pixel size they want, for plain and for overlaid icons, with both layers at that size. Calls that state no size must keep giving the sizes they give today.

The getters here decide the size of an icon on the caller's behalf. getIcon goes through loadIcon, which reads IconResources.getItemSize, and getIconAlt goes through loadIconAlt, which reads IconResources.getActionSize. The caller passes resources, a name and the selected boolean, and has no say over the dimension beyond choosing one of the two method names.

For overlaid icons there is not even that choice. loadLayeredIcon loads its main icon and its overlay through loadIconAlt, so the result is always at action size. There is no item-size counterpart, and the comment in that method states the limitation outright.

That matters for something like ToggleItem, which fills its icon from getLayeredIcon in one case and from getIcon in another, with the same icon name. The first comes at action size and the second at item size. If those two sizes differ on a given device, the control cannot ask for a matching pair, because no call yields an overlaid icon at item size. I leave that caller alone here, but it shows why the layered getter needs the option as much as the plain one does.

The cause is where the size is chosen. It is read inside the private loaders, between the check for a missing icon set and the lookup, so it never appears as a parameter. The rest of the loading does not care where the number came from: it goes to iconSet.getDrawable and then to the SizedDrawable constructor. The loaders are already general in everything but that one line.

So I move the choice outwards. loadIcon takes a size next to the flags, and each public getter supplies it: getIcon passes item size, getIconAlt passes action size, and new overloads of getIcon and getLayeredIcon pass whatever the caller gave. Once loadIcon accepts a size, loadIconAlt has nothing of its own left, since it differs only in which IconResources method it calls. It goes away, and getIconAlt calls loadIcon directly.

I consider a narrower answer, an item-size twin of getLayeredIcon in the manner of getIconAlt. It would settle the mismatch between plain and overlaid icons, but it would add another fixed pair of names and still leave out a view whose dimensions are neither of the two standard ones. A size parameter covers both needs with fewer concepts. I also consider scaling the finished drawable afterwards, but the icon set is told the size when it is asked for the drawable, so asking at the right size from the start gives it the chance to pick or render accordingly.

For the public shape I put the size last, after the selected boolean, and keep the existing names. Every present call has three arguments for getIcon or four for getLayeredIcon, so the extra int makes the new overloads distinct by argument count and no existing call becomes ambiguous. I do not add a sized version of getIconAlt, because with an explicit size it would be exactly the same method as the sized getIcon.

Some values make this concrete. Suppose item size is 48 and action size is 64 on some device. Today getIcon with "action_check" and false asks the set for a 48 drawable with flags 0, and getIconAlt with the same arguments asks for 64. Under the new code both still do, because each getter reads the same IconResources method as before. The new overload called with "action_check", false and 96 asks the set for 96 and hands 96 on to the wrapper, which no call can achieve at present.

For an overlaid icon on the same device, getLayeredIcon with two names and true loads both at 64 with flags 1, and it continues to. With 48 as an extra argument, both layers load at 48, which is what the plain getIcon gives. Both layers receive the one size variable, so they cannot drift apart. The rule for missing pieces stays as the comment describes it: no main icon gives null, and no overlay gives the main icon alone, now at whichever size was requested.

One small ordering difference deserves a thought. The loaders currently return null before touching IconResources when the icon set has not been loaded, whereas the getters will now read the size first and only then reach that check. The result is still null, and callers pass real resources, so reading a size early should be harmless. The sized overloads do not consult IconResources at all. In the layered case action size is read once per call instead of once per layer, which is a slight simplification.

I document the new argument as pixels. The IconResources values are probably pixels too, since they are resolved from Resources, but that should be confirmed before a caller mixes them with view dimensions. I do not check the range: the value goes to the icon set as given, and a view that has not been laid out yet may well report zero, so callers have to ask once they know their real size. The class comment and the two comments that tie a loader to one particular size also need rewording, or they would be false.

A test should pin the defaults first: the unsized getters must request item size, action size, and action size for both layers. Then it should request an odd value such as 37, equal to neither standard size, from both sized overloads and check that the plain icon and each layer carry it. The missing overlay case at 37 is worth its own check, as is selected reaching the set as 1 through the new overloads, because size and flags are neighbouring ints in loadIcon and swapping them would still compile.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared set of action icons in a static field and builds drawables from it. initContext
  * parses the set from an XML resource, and the getters then turn named entries into drawables.
- * These are wrapped in a SizedDrawable at item size or action size, or stacked into a two-layer
- * LayerDrawable when an overlay is given. Every getter returns null until initContext has
- * succeeded, or when the set has no drawable for the name. The selected boolean reaches the set as
- * flag bit 1.
+ * These are wrapped in a SizedDrawable at item size, at action size or at a pixel size given by the
+ * caller, or stacked into a two-layer LayerDrawable when an overlay is given. Every getter returns
+ * null until initContext has succeeded, or when the set has no drawable for the name. The selected
+ * boolean reaches the set as flag bit 1.
  */
 package nextapp.fx.ui.res;
 
@@ -28,14 +28,14 @@
     private static IconSet iconSet;
 
     /**
-     * Works at item size; loadIconAlt does the same work at action size instead.
+     * Works at whatever size it is given; the public getters choose between item size, action size
+     * and a size passed by their caller.
      */
-    private static Drawable loadIcon(Resources res, String name, int flags) {
+    private static Drawable loadIcon(Resources res, String name, int size, int flags) {
         Drawable rawIcon;
         if (iconSet == null) {
             return null;
         }
-        int size = IconResources.getItemSize(res);
         rawIcon = iconSet.getDrawable(res, name, size, null, flags);
         if (rawIcon == null) {
             return null;
@@ -44,31 +44,28 @@
     }
 
     public static Drawable getIcon(Resources res, String name, boolean selected) {
-        return loadIcon(res, name, selected ? 1 : 0);
+        return loadIcon(res, name, IconResources.getItemSize(res), selected ? 1 : 0);
     }
 
-    private static Drawable loadIconAlt(Resources res, String name, int flags) {
-        Drawable rawIcon;
-        if (iconSet == null) {
-            return null;
-        }
-        int size = IconResources.getActionSize(res);
-        rawIcon = iconSet.getDrawable(res, name, size, null, flags);
-        if (rawIcon == null) {
-            return null;
-        }
-        return new SizedDrawable(rawIcon, size);
+    /**
+     * Loads an icon at the given size instead of item size or action size.
+     *
+     * @param size the size of the icon, in pixels
+     */
+    public static Drawable getIcon(Resources res, String name, boolean selected, int size) {
+        return loadIcon(res, name, size, selected ? 1 : 0);
     }
 
     public static Drawable getIconAlt(Resources res, String name, boolean selected) {
-        return loadIconAlt(res, name, selected ? 1 : 0);
+        return loadIcon(res, name, IconResources.getActionSize(res), selected ? 1 : 0);
     }
 
-    private static Drawable loadLayeredIcon(Resources res, String mainName, String overlayName, int flags) {
-        // Both layers load at action size. A missing main icon gives null even if the overlay
-        // exists, and a missing overlay gives the main icon on its own.
-        Drawable mainIcon = loadIconAlt(res, mainName, flags);
-        Drawable overlayIcon = loadIconAlt(res, overlayName, flags);
+    private static Drawable loadLayeredIcon(Resources res, String mainName, String overlayName, int size,
+            int flags) {
+        // Both layers load at the same given size. A missing main icon gives null even if the
+        // overlay exists, and a missing overlay gives the main icon on its own.
+        Drawable mainIcon = loadIcon(res, mainName, size, flags);
+        Drawable overlayIcon = loadIcon(res, overlayName, size, flags);
         if (mainIcon == null) {
             return null;
         }
@@ -83,7 +80,17 @@
     }
 
     public static Drawable getLayeredIcon(Resources res, String mainName, String overlayName, boolean selected) {
-        return loadLayeredIcon(res, mainName, overlayName, selected ? 1 : 0);
+        return loadLayeredIcon(res, mainName, overlayName, IconResources.getActionSize(res), selected ? 1 : 0);
+    }
+
+    /**
+     * Loads a main icon with an overlay, both at the given size instead of action size.
+     *
+     * @param size the size of both layers, in pixels
+     */
+    public static Drawable getLayeredIcon(Resources res, String mainName, String overlayName, boolean selected,
+            int size) {
+        return loadLayeredIcon(res, mainName, overlayName, size, selected ? 1 : 0);
     }
 
     /**
